When the connection drops and later comes back, the home screen updates its online flags and restarts its job, but it does not request a sync. A sync is only requested when the session reaches full authentication, so changes made elsewhere during an outage can stay unseen although the screen says it is online. Returning to the connected state after a lost connection should also request a sync, once per recovery and only while the session is fully authenticated. The first connection after the screen starts observing should not trigger an extra one, and existing flags and restarts should stay as they are.

The connection branch of emit does two things today. It copies the online and connecting flags into the home state, and then, if SessionManager.isFullyAuthenticated() holds, it calls HomeViewModel.restartJob. The only sync request sits in the AuthLevel branch, which launches GrowAppRunner.requestSync() when the level equals FULLY_AUTHENTICATED. A user who stays authenticated through an outage probably produces no new AuthLevel value, so nothing in that branch runs when the network returns.

The cause is that the connection branch looks at each state in isolation. A CONNECTED value looks the same whether it is the first one or follows a drop, so the branch has no way of telling a recovery from a startup. It needs a small memory of earlier states: whether this collector has ever seen CONNECTED, and whether it has seen another state since then. Two private booleans are enough for that.

I considered requesting a sync on every CONNECTED value, which would need no memory at all. At startup, though, the AuthLevel branch already asks for a sync, so the usual path of connecting and authenticating would then ask twice. Comparing with the previous isOnline flag in the home state has the same flaw, because that flag is presumably false before the first connection too. Keeping the history in the collector separates the first connection from a recovery without touching HomeViewModel.

Take a fully authenticated session that receives CONNECTED, CONNECTING, CONNECTED. Under the present lines restartJob is called three times and this branch requests no sync. Under the new lines restartJob is still called three times, and the last value also requests one sync, because CONNECTING set connectionLost after hasBeenConnected had become true. For a plain startup of CONNECTING then CONNECTED, both versions call restartJob twice and request nothing here, since hasBeenConnected is still false when CONNECTING arrives.

The tracking has to run before the authentication check and outside it, otherwise a drop seen while the session is not fully authenticated would be forgotten. If the connection recovers while authentication is still incomplete, connectionLost is cleared and no sync is requested. That is acceptable, because reaching FULLY_AUTHENTICATED afterwards requests one through the AuthLevel branch. Several non-connected states in a row still count as one outage, and two CONNECTED values in a row give no request, since the first one resets connectionLost.

The launch itself should exist only once. I move it from the AuthLevel branch into a private helper, launchSync, which both branches call. It keeps viewModelScope and Dispatchers.IO, so emit still returns without waiting and the request is still cancelled with the view model. In the connection branch I call it after restartJob, so the existing step keeps its place. The header comment describes the connection reaction as setting flags and ties the sync request to the authentication level alone, so it has to mention the second trigger.

The booleans belong to one collector instance. The program builds a separate HomeEventCollector for each flow it collects, so the history of the connection flow is not mixed with any other, and emit is called sequentially within one collection, so no locking is needed. One thing still has to be checked: if restartJob cancelled and rebuilt the collection of the connection flow, the history would start afresh and a recovery would be missed. It is probably a different job, since it is called from inside that very collection. A sync requested while the device starts offline also remains as it is, because a first connection is deliberately not treated as a recovery.

Tests should pin down the sequences rather than single values. The CONNECTED, CONNECTING, CONNECTED case must give exactly one sync request, and a second outage must give another one. The startup case must give none from this branch, and a recovery without full authentication must give neither a restart nor a sync. A last case should confirm that a FULLY_AUTHENTICATED level still requests a sync through the shared helper.

@@ -2,8 +2,10 @@
  * Reacts to values from the flows that HomeViewModel observes, with the constructor's kind
  * choosing the branch in emit, so each collector must be paired with a flow of the matching
  * element type or the cast throws ClassCastException. Connection states set the online and
- * connecting flags in _homeState, presence maps refresh contact online flags in _contacts, and a
- * fully authenticated level requests a sync off the main thread. Most other kinds only call
+ * connecting flags in _homeState, and a connection that comes back after being lost also requests
+ * a sync if the session is fully authenticated. Presence maps refresh contact online flags in
+ * _contacts, and reaching the fully authenticated level requests a sync as well. Sync requests
+ * run off the main thread. Most other kinds only call
  * HomeViewModel.restartJob, while kind 2 and any unlisted kind call syncFiles.
  */
 package app.home
@@ -29,6 +31,34 @@
     private val viewModel: HomeViewModel,
     private val kind: Int
 ) : FlowCollector<Any?> {
+    // Connection history, used by kind 0 only. It belongs to this instance, so it starts afresh
+    // with each new collector.
+    private var hasBeenConnected = false
+    private var connectionLost = false
+
+    /**
+     * Records [state] and returns true only when it is CONNECTED again after a lost connection.
+     * The first CONNECTED is not a recovery, and an outage with several states counts once.
+     */
+    private fun trackReconnection(state: ConnectionState2): Boolean {
+        if (state != ConnectionState2.CONNECTED) {
+            connectionLost = hasBeenConnected
+            return false
+        }
+        val reconnected = connectionLost
+        hasBeenConnected = true
+        connectionLost = false
+        return reconnected
+    }
+
+    // Launched in viewModelScope on the IO dispatcher, so emit returns without waiting and the
+    // request is cancelled with the view model.
+    private fun launchSync() {
+        viewModel.viewModelScope.launch(Dispatchers.IO) {
+            GrowAppRunner.requestSync()
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         // Casts on generic types such as Map, Pair and List check only the raw class, so wrong key
@@ -42,9 +72,15 @@
                     s.copy(isOnline = state == ConnectionState2.CONNECTED,
                         isConnecting = state == ConnectionState2.CONNECTING)
                 }
-                // Before full authentication a connection change only updates the flags and does
-                // not restart the job.
-                if (SessionManager.isFullyAuthenticated()) HomeViewModel.restartJob(viewModel)
+                // Tracked even before full authentication, so that no lost connection is missed.
+                val reconnected = trackReconnection(state)
+                // Before full authentication a connection change neither restarts the job nor
+                // requests a sync.
+                if (SessionManager.isFullyAuthenticated()) {
+                    HomeViewModel.restartJob(viewModel)
+                    // Catch up on what may have changed during the outage.
+                    if (reconnected) launchSync()
+                }
             }
             1 -> {
                 val read = value as Unit
@@ -58,11 +94,7 @@
             3 -> {
                 val level = value as AuthLevel
                 if (level == AuthLevel.FULLY_AUTHENTICATED) {
-                    // Launched in viewModelScope on the IO dispatcher, so emit returns without
-                    // waiting and the request is cancelled with the view model.
-                    viewModel.viewModelScope.launch(Dispatchers.IO) {
-                        GrowAppRunner.requestSync()
-                    }
+                    launchSync()
                 }
             }
             4 -> {
